The sub-culture screen shows every sub-culture of a culture as one long, unsorted list with no way to narrow it. For cultures with many sub-cultures the user has to scroll and read through all names to find the one they want. The screen should offer a search field above the list that narrows the shown names as the user types. A tap on a narrowed list must still open the results for exactly that sub-culture. The typed text should survive a screen rotation. Without a search term, the screen should look and behave as it does now.

Right now onCreate turns the loaded SubCulture objects into a plain List<String> of names. It wraps that list in an ArrayAdapter<String> and sets it as the list adapter. onListItemClick then resolves the tap with subCultures.get(position). The field comment states the assumption behind this: the names are in the same order as the SubCulture list, so a list position indexes the tapped SubCulture directly. That is true only as long as the list shows every name, in load order, with nothing above it.

Filtering breaks both parts of that assumption. Once the adapter shows a subset, position no longer matches the index in subCultures. Once a search field sits above the rows, every row moves down by one. So a search feature cannot keep the position lookup. The tap has to be resolved from the item the adapter actually shows at that position.

ArrayAdapter already has a filter. It compares the lowercased toString of each item with the lowercased prefix. It accepts an item if the whole string starts with the prefix, or if any space-separated word does. I want to reuse that filter rather than write my own.

I could keep ArrayAdapter<String> and look names up again after a tap. That would go wrong if two sub-cultures share a name. Instead I wrap each SubCulture in a small private holder, SubCultureItem. Its toString returns getName(), which is what ArrayAdapter displays and filters on. Its getSubCulture() hands back the original object. The adapter becomes ArrayAdapter<SubCultureItem>, built from the same loop that now builds the name list.

I considered overriding toString on SubCulture itself. That class lives elsewhere and may be relied on by other screens. A private holder keeps the change inside this activity.

For the input I thought about ListView.setTextFilterEnabled(true). On touch devices without a hardware keyboard its popup is hard to reach, and it gives no visible hint that searching exists. Changing activity_recommendation_sub_cultures to add an EditText would mean touching a layout that other code may share.

So I build the EditText in code and add it with getListView().addHeaderView(field, null, false). The false makes the header non-selectable. The call comes after setContentView, so the ListView exists, and before setListAdapter, because older platform versions only accept header views before the adapter is set. A TextWatcher's afterTextChanged passes the current text to subCulturesAdapter.getFilter().filter(s). The other two callbacks stay empty.

The hint is a literal, "Unterkultur suchen". I can only rely on resources I know exist, and R.string entries for this screen probably are not there yet. Moving it to a resource later is easy.

In onListItemClick the lookup becomes l.getItemAtPosition(position). With a header, the ListView wraps the adapter in a HeaderViewListAdapter. That wrapper returns the header's data, null, for position 0 and the filtered adapter items after it. Because the header is non-selectable, a tap on it should not reach onListItemClick at all. I still guard with an instanceof check on SubCultureItem and return early otherwise, so a stray call can never start ResultsActivity with a wrong id. After that, the intent is built as before: CULTURE_CATEGORY_ID, CULTURE_ID and SUBCULTURE_ID from getSubCultureId() of the resolved object. What ResultsActivity receives is unchanged in form.

A concrete case, using made-up names: say the culture loads "Winterweizen", "Sommerweizen" and "Hartweizen" in that order. Today the list shows them at positions 0, 1 and 2, and a tap at position 1 gives subCultures.get(1), Sommerweizen.

With the new lines, the header takes position 0 and the names sit at 1 to 3. With no text typed, a tap on Sommerweizen happens at position 2, and getItemAtPosition returns its holder, so the right id goes out. If the user types "so", only "sommerweizen" starts with that prefix. The list shows just Sommerweizen, at position 1, and a tap there resolves to it as well. The old get(position) would have returned Hartweizen for the unfiltered tap at position 2, which is exactly the failure the holder avoids.

Typing "weizen" shows nothing. None of the three names has a word starting with it, because the built-in filter matches prefixes of whole words only. I accept that; it is how ArrayAdapter filters.

Screen rotation is the other concern. The EditText is created in code without an id, so the framework will not restore its text. I store the text under a private key, STATE_FILTER_TEXT, in a new onSaveInstanceState. In onCreate, when savedInstanceState carries a non-null value, I call filterText.setText with it. This happens after the watcher is attached and after the adapter is set, so setText fires afterTextChanged and the list is narrowed again. The filter runs asynchronously, so the rows may appear unfiltered for a moment. That seems acceptable. The ids still come from the launching Intent's extras, which the system keeps across recreation.

Other parts need small updates. The field comment on subCultures is now false and has to say that taps are resolved from the adapter item. The list keeps being filled and read from getSubCultures() as before. New imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText.

Some edge cases stay as they are today. The comment in onCreate says ProductCulturesActivity only opens this screen with a non-empty list, so the empty case stays unhandled, as now. A null name would already throw today inside ArrayAdapter.getView. With the holder it would instead fail inside the filter, so I assume names are never null, which the loader probably guarantees.

A test on this screen should pin a few things down. Launch it with two or three sub-cultures and enter a prefix in the header field. The list should then hold only the matching rows. Clicking the first data row should start ResultsActivity with that sub-culture's SUBCULTURE_ID and the unchanged CULTURE_CATEGORY_ID and CULTURE_ID. Another case should recreate the activity with a saved filter text and expect the field and the narrowed list to come back. Existing checks that this screen can be opened with a culture should keep passing, since the extras it reads are unchanged.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import de.lv.topUnkraut.cultures.SubCulture;
@@ -26,11 +29,19 @@
 
 public class ProductSubCulturesActivity extends ListActivity {
 
+	private static final String STATE_FILTER_TEXT = "SUBCULTURE_FILTER_TEXT";
+
 	/**
-	 * Same order as the displayed names, so a list position indexes the tapped SubCulture
-	 * directly.
+	 * Loaded sub-cultures in database order. The list shows them through a filterable adapter
+	 * below a search header, so a tapped row is resolved from the adapter item, not from its
+	 * position.
 	 */
 	private List<SubCulture> subCultures;
+	private ArrayAdapter<SubCultureItem> subCulturesAdapter;
+	/**
+	 * Search field above the names; its text is kept across a recreation of the screen.
+	 */
+	private EditText filterText;
 	/**
 	 * Both ids arrive as extras and are only carried on to ResultsActivity; Bundle.getInt yields 0
 	 * for a missing key.
@@ -50,23 +61,38 @@
         scl.setCurrentCultureId(currentCultureId);
         subCultures = scl.getSubCultures();
 
-        List<String> subCulturesNames = new ArrayList<String>();
+        List<SubCultureItem> subCultureItems = new ArrayList<SubCultureItem>();
         // ProductCulturesActivity opens this screen only after SubCultures returned a non-empty
         // list for the same culture id.
         for (SubCulture sc : subCultures) {
-        	subCulturesNames.add(sc.getName());
+        	subCultureItems.add(new SubCultureItem(sc));
 		}
         
-        ArrayAdapter<String> subCulturesArray = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, subCulturesNames);
+        subCulturesAdapter = new ArrayAdapter<SubCultureItem>(this, android.R.layout.simple_list_item_1, subCultureItems);
         setContentView(R.layout.activity_recommendation_sub_cultures);
-        setListAdapter(subCulturesArray);   
+        // The header has to be added before the adapter is set.
+        getListView().addHeaderView(createFilterField(), null, false);
+        setListAdapter(subCulturesAdapter);
+        
+        if (savedInstanceState != null) {
+        	String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+        	if (savedFilter != null) {
+        		// Fires the text watcher, which narrows the list again.
+        		filterText.setText(savedFilter);
+        	}
+        }
     }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
-        SubCulture subCulture = subCultures.get(position);
+        // Positions are shifted by the search header and by filtering, so take the shown item.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof SubCultureItem)) {
+        	return;
+        }
+        SubCulture subCulture = ((SubCultureItem) item).getSubCulture();
         // ResultsActivity receives all three ids from here, while the shorter paths from the other
         // list screens pass only one or two.
         Intent intent = new Intent(this, ResultsActivity.class);
@@ -74,6 +100,12 @@
         intent.putExtra("CULTURE_ID", currentCultureId);
         intent.putExtra("SUBCULTURE_ID", subCulture.getSubCultureId());
         startActivity(intent);
+    }
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText.getText().toString());
     }
 	
     @Override
@@ -128,4 +160,50 @@
     		throw sqle;
     	}
     }
+    
+    /**
+     * Builds the search field shown above the names. Every change of its text narrows the list to
+     * the names that start with the text, or have a word that does, ignoring case.
+     */
+    private EditText createFilterField() {
+        filterText = new EditText(this);
+        filterText.setSingleLine(true);
+        filterText.setHint("Unterkultur suchen");
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                subCulturesAdapter.getFilter().filter(s);
+            }
+        });
+        return filterText;
+    }
+    
+    /**
+     * Pairs a SubCulture with its displayed name; ArrayAdapter shows and filters its items by
+     * toString.
+     */
+    private static class SubCultureItem {
+    	private final SubCulture subCulture;
+
+    	SubCultureItem(SubCulture subCulture) {
+    		this.subCulture = subCulture;
+    	}
+
+    	SubCulture getSubCulture() {
+    		return subCulture;
+    	}
+
+    	@Override
+    	public String toString() {
+    		return subCulture.getName();
+    	}
+    }
 }
